The login screen loses its state whenever Android recreates it, for example on rotation or after a configuration change. If this happens while a new account is being created, the picture chosen during registration is forgotten, so it is never uploaded. The "creating account", "logging in" or "sending e-mail" indicator also disappears while the request is still running. Any result dialog on screen, including the confirm-account prompt with its resend button, vanishes before the user has read it.

The screen should come back showing what it showed before. Result messages should also replace each other instead of piling up.

The activity keeps its in-flight state only in plain fields. `picturePath` and `pictureAdded` are set in `onActivityResult` when the registration screen returns. The `ACCOUNT_CREATED` branch of the receiver reads them later to call `uploadUserPhotoAsync`. The progress dialog lives only in `progressDialog`. The result dialogs built by `showMessage` and in the `CONFIRM_ACCOUNT` branch are shown and forgotten. Nothing saves any of this into the instance state bundle. When the activity is recreated, `onCreate` builds a fresh instance with `pictureAdded` false and `picturePath` null, and `onDestroy` of the old instance dismisses the progress dialog.

The concrete failure looks like this. A user registers with a picture, so `onActivityResult` stores a path such as "/sdcard/me.jpg" and `pictureAdded` true, then calls `createAccount`. The user rotates the phone before the server answers. The receiver is unregistered in the old instance and registered again in the new one, so `ACCOUNT_CREATED` is probably still delivered. But the new instance checks `pictureAdded && picturePath != null`, sees false, and silently skips the upload. The "account created" message appears, but the account has no photo. The spinner is also gone during the wait, so the screen looks idle and invites a second tap on the login button.

The cure is to use the normal save and restore pair. I store the picture fields, which progress message is showing, and which result dialog is showing with its title and text. I give each value its own bundle key, kept as private constants so nothing outside depends on them. Nothing here touches the server protocol or persistent storage. The bundle only lives across recreation.

To know which progress message is showing, `showProgress` records its string id in a new `progressMessageId` field, and `hideProgress` resets it to 0. Zero is safe as "none" because resource ids are never zero. The dialog stays cancelable, as the existing comment requires for `resetPassword`, which may broadcast nothing. Cancelling with Back must therefore also clear the id, or a later save would bring back a spinner the user already dismissed. I add an `OnCancelListener` for that. Dialog cancel and dismiss listeners run later through the dialog's handler, not inside the call. So the listener compares the dialog it receives with the current `progressDialog` and does nothing if a newer one has been opened in the meantime. `showProgress` now calls `hideProgress` first, and `hideProgress` nulls the field after dismissing. Before, a second `showProgress` overwrote the field and left the earlier dialog orphaned on screen.

For result dialogs I want one tracked dialog at a time. `showMessage` and a new helper for the confirm-account prompt both build their `AlertDialog` with `create()` and pass it to a common helper. That helper dismisses any previous dialog, stores the new one in `messageDialog`, attaches a dismiss listener and shows it. The callers then record either the title and text or a `confirmAccountShown` flag. Attaching the dismiss listener on the built dialog, instead of on the builder, avoids relying on a builder method that older platform levels lack. The same late-listener problem applies here. The helper that dismisses the old dialog clears the fields synchronously and nulls `messageDialog` before calling `dismiss`. The listener only clears state when the dialog it receives is still the tracked one. Without that guard, the old dialog's listener would fire after the new one was recorded and wipe its title.

Moving the confirm-account dialog into its own method is needed, not cosmetic. The restore path must be able to rebuild it, resend button included, so the code cannot stay inline in the receiver. The e-mail is still captured from `usernameField` when the dialog is built, as today. The button keeps its text, its toast and its call to `resendConfirmationEmail`.

Where to restore matters because of that e-mail. `EditText` restores its own text in the framework's `onRestoreInstanceState`, which runs after `onCreate`. If I rebuilt the confirm dialog in `onCreate`, `usernameField` would still be empty and the resend would go to "". So I override `onRestoreInstanceState`, call super first, and then restore. By then the field holds the address the user typed, or the one `onActivityResult` put there for a new account. The override also runs before `onActivityResult` on relaunch. So if the registration screen returns after a recreation, its fresh picture extras still win over the restored ones. The receiver is registered in `onCreate`, but local broadcasts are delivered on the main looper, so none can arrive between `onCreate` and the restore.

The restore order is the result dialog first, then the progress dialog. The spinner then ends up on top in the rare case both were showing. When the confirm flag is set I rebuild that prompt. Otherwise, when a saved title exists, I call `showMessage` with the saved title and text. The text may be null for a `FAILURE` broadcast without a message extra, which `setMessage` already tolerated. Using the title as the "something was showing" marker avoids a separate flag.

There is one more small cleanup that serves the same purpose. After `uploadUserPhotoAsync` is started in `ACCOUNT_CREATED`, I clear `picturePath` and `pictureAdded`. Otherwise a later save would carry a picture that is already on its way up. If a second `ACCOUNT_CREATED` came after a rotation, it would upload the photo again.

`onDestroy` keeps calling `hideProgress` and now also dismisses the tracked result dialog, which avoids leaking its window with the dead activity. This clears the fields, but `onSaveInstanceState` has already run by then, so the saved bundle is unaffected. When the activity is finishing for real, for example after a successful login, nothing is restored anyway.

Some edge cases remain. If the process dies, or a broadcast lands in the short gap between the old receiver being unregistered and the new one registered, the restored spinner may never receive its answer. This is the same situation the cancelable dialog already covers for `resetPassword`, and Back still closes it. Toasts such as the service error are not restored, which is fine for transient notices. The visible behaviour change beyond restoration is that a new result message now replaces an open one instead of stacking on top of it.

A second example covers the spinner. A login is running, so `progressMessageId` holds the id of `loggingin`. Today a rotation leaves the screen without any indicator, and when `LOGIN_FINISHED` arrives `hideProgress` has nothing to close. With the change, the saved id recreates the "logging in" dialog. The broadcast then dismisses it and either opens `MyLocksActivity` or shows the failure message as before.

A test should cover several cases with activity recreation. It should check that a picture path survives and leads to exactly one upload on `ACCOUNT_CREATED`. It should check that a visible progress message comes back with the same text, and that a cancelled one does not come back. It should check that the confirm prompt returns with the typed e-mail wired to resend. It should check that a dismissed message stays dismissed. Finally, two quick `showMessage` calls should leave only the second tracked, and it should be restorable.

@@ -42,26 +42,108 @@
     private String picturePath;
     private boolean pictureAdded;
 
+    // Keys for the state kept when the activity is recreated, e.g. on rotation
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_PICTURE_ADDED = "pictureAdded";
+    private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
+    private static final String STATE_MESSAGE_TITLE = "messageTitle";
+    private static final String STATE_MESSAGE_TEXT = "messageText";
+    private static final String STATE_CONFIRM_ACCOUNT = "confirmAccount";
+
+    // String id of the progress dialog that is showing, 0 if none
+    private int progressMessageId;
+
+    // Result dialog that is showing and what it says, so it can be shown again
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private String messageText;
+    private boolean confirmAccountShown;
+
     private void showMessage(String title, String message) {
-        new AlertDialog.Builder(this)
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        showTrackedDialog(alert);
+        messageTitle = title;
+        messageText = message;
+    }
+
+    private void showConfirmAccount() {
+        final String email = usernameField.getText().toString();
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirmaccount)
+                .setMessage(R.string.confirmaccountmessage)
+                .setPositiveButton(R.string.resendemail, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginManager.resendConfirmationEmail(email);
+                        Toast.makeText(getApplicationContext(), R.string.confirmationsent, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showTrackedDialog(alert);
+        confirmAccountShown = true;
+    }
+
+    // Only one result dialog is kept on screen, so it can be shown again after recreation
+    private void showTrackedDialog(AlertDialog alert) {
+        dismissMessage();
+        messageDialog = alert;
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs later, when a newer dialog may already be tracked
+                if (dialog == messageDialog) {
+                    messageDialog = null;
+                    messageTitle = null;
+                    messageText = null;
+                    confirmAccountShown = false;
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        AlertDialog previous = messageDialog;
+        messageDialog = null;
+        messageTitle = null;
+        messageText = null;
+        confirmAccountShown = false;
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     private void showProgress(int messageId) {
+        hideProgress();
+        progressMessageId = messageId;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(messageId));
         // Some failures broadcast nothing (resetPassword), so Back closes it
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs later, when a newer progress dialog may already be showing
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                    progressMessageId = 0;
+                }
+            }
+        });
         progressDialog.show();
     }
 
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+        progressMessageId = 0;
     }
 
     private void registerReceiver() {
@@ -81,24 +163,15 @@
                         showMessage(getString(R.string.loginfailed), getString(R.string.loginfailedmessage));
                     }
                 } else if (intent.getAction().equalsIgnoreCase("CONFIRM_ACCOUNT")) {
-                    final String email = usernameField.getText().toString();
-                    new AlertDialog.Builder(SplashScreenActivity.this)
-                            .setTitle(R.string.confirmaccount)
-                            .setMessage(R.string.confirmaccountmessage)
-                            .setPositiveButton(R.string.resendemail, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    loginManager.resendConfirmationEmail(email);
-                                    Toast.makeText(getApplicationContext(), R.string.confirmationsent, Toast.LENGTH_LONG).show();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
+                    showConfirmAccount();
                 } else if (intent.getAction().equalsIgnoreCase("ACCOUNT_CREATED")) {
                     // The token of the new account is stored now, so the picture can go up
                     if (pictureAdded && picturePath != null) {
                         loginManager.uploadUserPhotoAsync(picturePath);
                     }
+                    // Uploaded once; it must not be kept for a later recreation
+                    picturePath = null;
+                    pictureAdded = false;
                     showMessage(getString(R.string.accountcreated), getString(R.string.accountcreatedmessage));
                 } else if (intent.getAction().equalsIgnoreCase("FAILURE")) {
                     showMessage(getString(R.string.accountnotcreated), intent.getStringExtra("message"));
@@ -171,6 +244,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_PICTURE_ADDED, pictureAdded);
+        outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageId);
+        outState.putBoolean(STATE_CONFIRM_ACCOUNT, confirmAccountShown);
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, which the confirm dialog needs
+        super.onRestoreInstanceState(savedInstanceState);
+
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        pictureAdded = savedInstanceState.getBoolean(STATE_PICTURE_ADDED, false);
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_ACCOUNT, false)) {
+            showConfirmAccount();
+        } else if (savedInstanceState.getString(STATE_MESSAGE_TITLE) != null) {
+            showMessage(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                    savedInstanceState.getString(STATE_MESSAGE_TEXT));
+        }
+
+        // A request was still running; its answer closes the dialog as before
+        int progressMessage = savedInstanceState.getInt(STATE_PROGRESS_MESSAGE, 0);
+        if (progressMessage != 0) {
+            showProgress(progressMessage);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -195,6 +302,7 @@
         super.onDestroy();
 
         hideProgress();
+        dismissMessage();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 }
